The tests check that CBC round-trips for SEED and ARIA, but nothing shows that CBC actually chains blocks or uses the IV. A CBC that quietly behaved like ECB would still pass. Add cases that tell the two modes apart.

The CBC test encrypts a 40-byte text, checks that the ciphertext is 48 bytes, and checks that decrypt and decryptWith give the text back. Every one of those checks would also pass if MODE_CBC ignored the IV and encrypted each block on its own. A round trip only proves that encryption and decryption undo each other. The other mode check, the ECB vector helper, looks only at a single first block. So no test covers the one property that makes CBC differ from ECB: what the previous block, or the IV, contributes.

The simplest clear test uses a plaintext of two identical 16-byte blocks, filled with 0x5a. Under ECB with one key, ciphertext bytes 0–16 and 16–32 must be equal, because each block is encrypted on its own. Under CBC with the same key, the second block is encrypted after being XORed with the first ciphertext block, so the two ciphertext blocks must differ. I also encrypt the same plaintext under a second IV with the same key. The first ciphertext block must change, since it is E(P xor IV).

I could have put the IV check inside the existing CBC loop. That loop's key is built on a zero key, though, and I don't want these comparisons to depend on that. The new test uses a non-zero key of 000102…0f and the two IVs 0f0e…00 and f0e0…00. The IV 0f0e…00 is the one the existing test already uses. The blocks are compared through HEX.formatHex with offsets, the same style the padding test uses. That needs assertNotEquals, which is one more static import from the JUnit Assert class the file already uses.

The 32-byte input gets a whole padding block, so the ciphertext is longer than 32 bytes. The test only compares the first two blocks, so that length does not matter. For CBC I also assert that decrypt returns the original two blocks. The new inequality checks then can't pass just because the output is garbage. With the present code, an ECB-like CBC would give equal blocks 0 and 1 and the same first block for both IVs. With the new assertions, that behaviour fails for both SEED and ARIA.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import com.belnelor.ixSmart.cryptolite.digest.PBKDF2;
@@ -70,6 +71,33 @@
 	}
 
 	@Test
+	public void cbcChainsWhereEcbRepeats() throws Exception {
+		// Two equal 16-byte blocks: ECB turns them into two equal ciphertext blocks, while CBC
+		// feeds the first ciphertext block into the second, so the two differ.
+		byte[] twoBlocks = new byte[32];
+		Arrays.fill(twoBlocks, (byte) 0x5a);
+		byte[] keyBytes = HEX.parseHex("000102030405060708090a0b0c0d0e0f");
+
+		for (String algorithm : new String[] { "SEED", "ARIA" }) {
+			IxCipher ecb = IxCipher.getInstance(algorithm);
+			ecb.init(IxCipher.MODE_ECB, new KeySpec(keyBytes));
+			byte[] ct = ecb.encrypt(twoBlocks);
+			assertEquals(HEX.formatHex(ct, 0, 16), HEX.formatHex(ct, 16, 32));
+
+			IxCipher cbc = IxCipher.getInstance(algorithm);
+			cbc.init(IxCipher.MODE_CBC, new KeySpec(keyBytes, HEX.parseHex("0f0e0d0c0b0a09080706050403020100")));
+			ct = cbc.encrypt(twoBlocks);
+			assertNotEquals(HEX.formatHex(ct, 0, 16), HEX.formatHex(ct, 16, 32));
+			assertArrayEquals(twoBlocks, cbc.decrypt(ct));
+
+			// Only the IV changes here, and the first block must change with it.
+			IxCipher shifted = IxCipher.getInstance(algorithm);
+			shifted.init(IxCipher.MODE_CBC, new KeySpec(keyBytes, HEX.parseHex("f0e0d0c0b0a090807060504030201000")));
+			assertNotEquals(HEX.formatHex(ct, 0, 16), HEX.formatHex(shifted.encrypt(twoBlocks), 0, 16));
+		}
+	}
+
+	@Test
 	public void paddingsPadAndUnpad() throws Exception {
 		Padding pkcs7 = Padding.getInstance("PKCS7");
 		byte[] padded = pkcs7.pad(new byte[] { 1, 2, 3, 4, 5 });
